The URL-safe Base64 helpers are lopsided. Encoding accepts either raw bytes or text, but decoding only ever returns a String built with the platform default charset. Binary payloads, such as cipher output, therefore cannot be turned back into their original bytes: any byte sequence that is not valid text gets mangled. Text encoded in a charset other than UTF-8 cannot be decoded faithfully either. We need decoding that can return the exact original bytes, and text encoding and decoding with a charset the caller picks. Existing calls must keep behaving exactly as they do now.

The encoder comes in two forms. encodeSafeBase64(byte[]) runs the bytes through Base64Utils.encodeBytes, then strips the "=" padding and swaps "+" and "/" for "-" and "_". encodeSafeBase64(String) turns the text into UTF-8 bytes and calls the byte form. The only decoder is decodeSafeBase64(String). It reverses the character swap and restores padding according to length modulo 4. It then returns new String(Base64Utils.decode(data)), or "" if an IOException is thrown.

That leaves two gaps. First, no caller can recover bytes. The AES helper in the program encodes its ciphertext through encodeSafeBase64(out), so the natural inverse for that data is a byte decode. Today the only inverse pushes the decoded bytes through a String constructor, which replaces invalid sequences. Second, the text path is asymmetric: encoding always uses UTF-8, while decoding uses the platform default, and a caller has no way to name the charset on either side.

Take the two bytes 0xFB 0xFF as an example. Standard Base64 gives "+/8=", so the safe form is "-_8". Decoding "-_8" today swaps back to "+/8", and since the length is 3 it appends "=", giving "+/8=". Base64Utils.decode then yields 0xFB 0xFF, but those bytes are not valid UTF-8. The String constructor turns them into replacement characters, and the original bytes are lost. With a byte-returning decoder, the same input yields exactly 0xFB 0xFF. For the text "hi", encoding gives "aGk". Both the current and the new decodeSafeBase64(String) pad that to "aGk=" and return "hi".

I want the byte decode to be the single real implementation. It moves the character swap, the padding switch and the call to Base64Utils.decode into a new public decodeSafeBase64Bytes(String). That method returns whatever Base64Utils.decode returns; since that result is fed straight into new String today, it is probably a byte array. The existing decodeSafeBase64(String) then becomes new String(decodeSafeBase64Bytes(data)). That is the same constructor with the same default charset as before, so its results do not change.

Failure behaviour has to be kept exactly. When Base64Utils.decode throws an IOException, the current method prints the stack trace and returns "". The byte method prints the trace the same way and returns an empty array. new String on an empty array is "", so the String method still returns "" on failure. I return an empty array rather than null so that the wrappers never need their own null handling, and so that byte callers get a safe value.

For charsets, I add an overload decodeSafeBase64(String data, Charset charset) that builds the String from the decoded bytes in that charset. On the encoding side, encodeSafeBase64(String data, Charset charset) calls getBytes(charset) and hands the bytes to the byte encoder. The existing one-argument text encoder then delegates with Charset.forName("UTF-8"), which is exactly what it computes now. Charset is already imported, so no new imports are needed.

I considered a simpler route: change the one-argument decodeSafeBase64 to decode as UTF-8 so it mirrors the encoder. That would quietly change results for any caller on a platform whose default charset is not UTF-8, and the task asks for existing calls to stay the same. Explicit overloads let callers opt in instead. I also considered a boolean or integer option on the existing method, but overloads match the style the encoder already uses, which is one method per input type.

The padding switch moves unchanged into the byte method, along with its comment. A length of 6 still gets "==", a remainder of 3 still gets "=", and a remainder of 1 is still passed to Base64Utils unchanged. Fixing that last case is a separate question about malformed input, and I leave it alone. Because the String overloads now sit on top of the byte method, every decode path pads identically, so the two cannot drift apart later. The header comment at the top of the class should also mention that decoding can produce raw bytes or text in a chosen charset. The encoder's padding comment gains a note naming the byte decoder as its inverse.

Nothing about the key generation, mixUniqueKey, createEncryptKey or the whitespace helpers is touched. All the code elsewhere in the program continues to call only replaceAllBlank, getStringByResId, createEncryptKey and encodeSafeBase64(byte[]), and every one of those keeps its signature and result.

A test should pin down a binary round trip: encode 0xFB 0xFF, expect "-_8", and expect decodeSafeBase64Bytes("-_8") to return the same two bytes. It should also cover each padding case, using inputs of one, two and three bytes. A text round trip through the charset overloads should use a non-ASCII string in UTF-16 and in UTF-8. The test should also assert that decodeSafeBase64("aGk") is still "hi" and that the one-argument encoder still equals the UTF-8 overload's output. Finally, input that makes Base64Utils fail should still give "" from the String forms and an empty array from the byte form.

@@ -1,6 +1,7 @@
 /*
  * Builds client and encryption key strings from UUIDs made of string hash codes, converts data to
- * and from a URL-safe Base64 form, and tidies whitespace in text. createClientToken calls
+ * and from a URL-safe Base64 form (as raw bytes or as text in a chosen charset), and tidies
+ * whitespace in text. createClientToken calls
  * createUniqueKey, which interleaves the device id with a reversed UUID through mixUniqueKey and
  * then cuts out a fixed window.
  */
@@ -68,6 +69,7 @@
             e.printStackTrace();
         }
         // Drops the padding and swaps + and / for - and _, which gives the URL-safe alphabet.
+        // decodeSafeBase64Bytes reverses this and returns the original bytes.
         result = result.replace("=", "");
         result = result.replace("+", "-");
         result = result.replace("/", "_");
@@ -75,7 +77,18 @@
     }
 
     public static String encodeSafeBase64(String data) {
-        byte[] bytes = data.getBytes(Charset.forName("UTF-8"));
+        return encodeSafeBase64(data, Charset.forName("UTF-8"));
+    }
+
+    /*
+
+    * Encodes text in the given charset as safe Base 64
+    * @param data text to encode
+    * @param charset charset used to turn the text into bytes
+    * @return safe Base 64 string, without padding
+    */
+    public static String encodeSafeBase64(String data, Charset charset) {
+        byte[] bytes = data.getBytes(charset);
         return encodeSafeBase64(bytes);
     }
 
@@ -86,6 +99,27 @@
     * @return 解码后的原始数据。
     */
     public static String decodeSafeBase64(String data) {
+        return new String(decodeSafeBase64Bytes(data));
+    }
+
+    /*
+
+    * Decodes safe Base 64 data into text in the given charset
+    * @param data safe Base 64 string
+    * @param charset charset the original text was encoded in
+    * @return decoded text, or an empty string when decoding fails
+    */
+    public static String decodeSafeBase64(String data, Charset charset) {
+        return new String(decodeSafeBase64Bytes(data), charset);
+    }
+
+    /*
+
+    * Decodes safe Base 64 data into raw bytes
+    * @param data safe Base 64 string
+    * @return decoded bytes, or an empty array when decoding fails
+    */
+    public static byte[] decodeSafeBase64Bytes(String data) {
         data = data.replace('-', '+');
         data = data.replace('_', '/');
         // Restores the padding that encodeSafeBase64 removed; e.g. a length of 6 gets "==" to
@@ -101,11 +135,11 @@
                 break;
         }
         try {
-            return new String(Base64Utils.decode(data));
+            return Base64Utils.decode(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return new byte[0];
     }
 
     public static String getStringByResId(int resId) {
